The row styling in the not-paid users list is written out four times. Each mix of "is this the current user" and "is this the last row" repeats five nearly identical background calls. The code's own comment warns that missing any one of them leaves stale styling on a recycled row, so the layout is fragile to touch. Adding a column or changing a drawable means editing four places that must stay in step.

I want the row styles described once, with each of the four looks defined in one spot. Every bind should apply a complete style. What users see must not change.

Today `getView` decides the look of a row by nesting two conditions. The outer one is `entity.isMine()` and the inner one is `i == dataList.size() - 1`. Each of the four resulting branches makes five `setBackgroundResource` calls, one per view: `rlHead`, `tvNickName`, `tvState`, `tvEndTime` and `tvRemark`. That is twenty calls that spell out only four distinct looks.

The comment above the block names the hazard. Rows are recycled through the `ViewHolder` tag, so a row keeps whatever backgrounds the previous position gave it. A branch that forgot one of its five calls would show the wrong edge or colour after scrolling, and nothing in the structure prevents that. A reviewer has to compare four blocks line by line to see that each is complete.

The four blocks also share a clear pattern. In every branch the three middle text cells get the same drawable. In the last-row branches that is `corner25_border_pink2_bottom` or `corner25_border_pink_bottom`. In the other branches it is `bg_pink2_border_white` or `bg_pink1_border_white`. Only the head cell and the remark cell differ, taking the left-hand and right-hand variants. So each look is really three resource ids: head, cell and remark.

That points to what I want. I will add a small immutable `RowStyle` holder with those three ids and build four instances of it: `MINE_LAST`, `MINE_MIDDLE`, `OTHER_LAST` and `OTHER_MIDDLE`. Each one lists its drawables in a single place. A `styleFor(entity, position)` method makes the same two decisions the branches make today. An `applyStyle(holder, style)` method then sets all five backgrounds from the chosen style.

Because `applyStyle` is the only place that touches backgrounds, every bind sets all five views by construction. The stale-styling risk the old comment warned about can no longer come back through a single forgotten line.

I thought about a flat int array indexed by a computed number, such as `isMine * 2 + last`. That would be shorter but unreadable: a maintainer changing the pink2 last-row head drawable would have to work out which slot it lives in. I also thought about keeping five fields per style, one for each view. The current drawables never differ between nickname, state and end time, though, and three fields say that outright. If the columns ever need different cells, widening `RowStyle` is easy and stays in one spot.

I will make `RowStyle` a private static nested class. It is an implementation detail of the adapter and needs no outer instance. The public `ViewHolder` stays exactly as it is, since other code may rely on its name and fields.

The constants are `private static final` and read `R.drawable` ids at class initialisation. That is fine whether or not those ids are compile-time constants in this module. The drawable names I copy into them must match the current branches exactly. The mapping is:
- Mine and last: `corner25_border_pink2_bottom_left`, `corner25_border_pink2_bottom`, `corner25_border_pink2_bottom_right`.
- Mine and not last: `corner25_border_pink2_left`, `bg_pink2_border_white`, `corner25_border_pink2_right`.
- Other and last: `corner25_border_pink_bottom_left`, `corner25_border_pink_bottom`, `corner25_border_pink_bottom_right`.
- Other and not last: `corner25_border_pink_left`, `bg_pink1_border_white`, `corner25_border_pink_right`.

Note the `pink1` in the non-mine middle cell. It is the one name that does not follow the `pink` or `pink2` pattern, and it is the easiest one to mistype.

Take a list of three entries whose last entry has `isMine()` true. Today position 2 takes the inner true branch of the mine block. `rlHead` gets `corner25_border_pink2_bottom_left`, the three text views get `corner25_border_pink2_bottom`, and `tvRemark` gets `corner25_border_pink2_bottom_right`. Under the new lines, `styleFor` sees `last` true and `isMine()` true and returns `MINE_LAST`. `applyStyle` then sets exactly those five backgrounds.

Position 0 of the same list, with `isMine()` false, takes the inner else branch of the non-mine block today. That gives `corner25_border_pink_left`, `bg_pink1_border_white` three times, and `corner25_border_pink_right`. The new code returns `OTHER_MIDDLE`, which holds the same three ids.

The edge cases behave as before because `styleFor` keeps the comparison `position == dataList.size() - 1` unchanged. A single-entry list treats position 0 as last and gives it the bottom-edged style, just as today. Since `dataList` is the caller's own list rather than a copy, the size is read at bind time in both versions. A row that was last and is rebound after the caller appends entries is therefore restyled as a middle row on its next bind, exactly as now. I also keep the order of work in `getView`: the image and the four texts are bound first, then the backgrounds. Nothing about inflation, the tag or `getCount` changes.

Two comments need updating. The comment inside `getView` says "Every branch sets all five backgrounds". Once the branches are gone that is false, so I will replace it with one that explains why a complete style is applied on every bind. The earlier comment about the final row and positions 0, 1 and 2 goes away with the branches. The reasoning it carried now belongs next to `styleFor`, so I will restate it there with the same three-entry example. The class header still correctly says that `isMine` picks pink2 over pink and the last row picks bottom edges. I will add a sentence saying those two inputs choose among four fixed styles, so the header points readers to where the drawables are listed.

The caller builds the adapter with `new UserNotPayAdapter(notPayUsers, getLayoutInflater())` and keeps it in a field. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their signatures. That construction still compiles and behaves the same.

A test should bind each of the four combinations: mine and last, mine and not last, other and last, other and not last. It should check the background resource on all five views against the ids listed above. Most useful is a recycling case: bind a view at a last mine position, then pass that same view back for a middle non-mine position. All five backgrounds must then show the `OTHER_MIDDLE` ids, which pins down that no view keeps a stale drawable. A second check should bind a single-entry list and expect the last-row style at position 0.

@@ -4,7 +4,8 @@
  * no reusable view is passed in; otherwise it takes the cached ViewHolder from the view's tag,
  * then binds the entry at that position. Row backgrounds depend on two inputs. Whether the entry
  * reports isMine selects the pink2 drawable set over the pink set, and whether the row is the last
- * one selects the bottom-edged drawables.
+ * one selects the bottom-edged drawables. Those two inputs pick one of four fixed row styles,
+ * each listing its drawables once, and the chosen style is applied to the whole row on every bind.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -29,6 +30,25 @@
     private List<InvitedUserList.NotPayUser> dataList = new ArrayList<InvitedUserList.NotPayUser>();
 
     private LayoutInflater inflater;
+
+    // The four looks a row can take. The three middle text cells always share one drawable, so
+    // each style only names the head cell, the shared cell and the remark cell.
+    private static final RowStyle MINE_LAST = new RowStyle(
+            R.drawable.corner25_border_pink2_bottom_left,
+            R.drawable.corner25_border_pink2_bottom,
+            R.drawable.corner25_border_pink2_bottom_right);
+    private static final RowStyle MINE_MIDDLE = new RowStyle(
+            R.drawable.corner25_border_pink2_left,
+            R.drawable.bg_pink2_border_white,
+            R.drawable.corner25_border_pink2_right);
+    private static final RowStyle OTHER_LAST = new RowStyle(
+            R.drawable.corner25_border_pink_bottom_left,
+            R.drawable.corner25_border_pink_bottom,
+            R.drawable.corner25_border_pink_bottom_right);
+    private static final RowStyle OTHER_MIDDLE = new RowStyle(
+            R.drawable.corner25_border_pink_left,
+            R.drawable.bg_pink1_border_white,
+            R.drawable.corner25_border_pink_right);
 
     public UserNotPayAdapter(List<InvitedUserList.NotPayUser> list, LayoutInflater inflater) {
         super();
@@ -81,40 +101,33 @@
         vHolder.tvEndTime.setText(entity.getEndTime());
         vHolder.tvRemark.setText(entity.getRemark());
 
-        // Every branch sets all five backgrounds because a recycled row keeps whatever the
-        // previous position set; dropping one call would leave stale styling on reuse.
+        // A recycled row keeps whatever backgrounds the previous position set, so every bind
+        // applies one complete style covering all five views rather than setting them piecemeal.
+        applyStyle(vHolder, styleFor(entity, i));
+        return view;
+    }
+
+    /**
+     * Picks the style for a row. Only the final row gets bottom-edged drawables; with three
+     * entries, position 2 gets a last style and positions 0 and 1 get a middle style.
+     */
+    private RowStyle styleFor(InvitedUserList.NotPayUser entity, int position) {
+        boolean last = position == dataList.size() - 1;
         if (entity.isMine()) {
-            // Only the final row gets bottom-edged drawables; with three entries, position 2 takes
-            // this branch and positions 0 and 1 take the else branch.
-            if (i == dataList.size() - 1) {
-                vHolder.rlHead.setBackgroundResource(R.drawable.corner25_border_pink2_bottom_left);
-                vHolder.tvNickName.setBackgroundResource(R.drawable.corner25_border_pink2_bottom);
-                vHolder.tvState.setBackgroundResource(R.drawable.corner25_border_pink2_bottom);
-                vHolder.tvEndTime.setBackgroundResource(R.drawable.corner25_border_pink2_bottom);
-                vHolder.tvRemark.setBackgroundResource(R.drawable.corner25_border_pink2_bottom_right);
-            } else {
-                vHolder.rlHead.setBackgroundResource(R.drawable.corner25_border_pink2_left);
-                vHolder.tvNickName.setBackgroundResource(R.drawable.bg_pink2_border_white);
-                vHolder.tvState.setBackgroundResource(R.drawable.bg_pink2_border_white);
-                vHolder.tvEndTime.setBackgroundResource(R.drawable.bg_pink2_border_white);
-                vHolder.tvRemark.setBackgroundResource(R.drawable.corner25_border_pink2_right);
-            }
-        } else {
-            if (i == dataList.size() - 1) {
-                vHolder.rlHead.setBackgroundResource(R.drawable.corner25_border_pink_bottom_left);
-                vHolder.tvNickName.setBackgroundResource(R.drawable.corner25_border_pink_bottom);
-                vHolder.tvState.setBackgroundResource(R.drawable.corner25_border_pink_bottom);
-                vHolder.tvEndTime.setBackgroundResource(R.drawable.corner25_border_pink_bottom);
-                vHolder.tvRemark.setBackgroundResource(R.drawable.corner25_border_pink_bottom_right);
-            } else {
-                vHolder.rlHead.setBackgroundResource(R.drawable.corner25_border_pink_left);
-                vHolder.tvNickName.setBackgroundResource(R.drawable.bg_pink1_border_white);
-                vHolder.tvState.setBackgroundResource(R.drawable.bg_pink1_border_white);
-                vHolder.tvEndTime.setBackgroundResource(R.drawable.bg_pink1_border_white);
-                vHolder.tvRemark.setBackgroundResource(R.drawable.corner25_border_pink_right);
-            }
+            return last ? MINE_LAST : MINE_MIDDLE;
         }
-        return view;
+        return last ? OTHER_LAST : OTHER_MIDDLE;
+    }
+
+    /**
+     * Sets all five backgrounds of a row from one style, so no view can keep a stale drawable.
+     */
+    private void applyStyle(ViewHolder holder, RowStyle style) {
+        holder.rlHead.setBackgroundResource(style.head);
+        holder.tvNickName.setBackgroundResource(style.cell);
+        holder.tvState.setBackgroundResource(style.cell);
+        holder.tvEndTime.setBackgroundResource(style.cell);
+        holder.tvRemark.setBackgroundResource(style.remark);
     }
 
     /**
@@ -129,4 +142,20 @@
         public TextView tvEndTime;
         public TextView tvRemark;
     }
+
+    /**
+     * One complete set of row backgrounds: the head cell, the drawable shared by the nick name,
+     * state and end time cells, and the remark cell.
+     */
+    private static final class RowStyle {
+        final int head;
+        final int cell;
+        final int remark;
+
+        RowStyle(int head, int cell, int remark) {
+            this.head = head;
+            this.cell = cell;
+            this.remark = remark;
+        }
+    }
 }
